Every message the load-more footer shows is fixed in its code: the searching tip, the found message after a successful load, and the end message once there is no more data. An app that wants different wording on one list, or wording that fits its own language, cannot change them without copying the whole class. A failed load also gives no feedback: the searching tip simply stays. Apps should be able to replace each of the three messages, including while one is on screen. They should also be able to opt into a message for failed loads. A footer nobody configures must look and behave exactly as it does now.

Today the footer has a single TextView, tipView. It writes one of three literal strings into it from four places. initView and the Loading/LoadReleased branch of onStateChanged set the searching tip. onFinish sets the found message when success is true. setNoMoreData sets either the end message or the searching tip, depending on the new flag. Nothing stores the texts, so the only way to change a message is to edit the literal, and that changes it for every list in the app.

There is a second, smaller gap in onFinish. When success is false it does nothing and returns 500, so whatever was on screen stays for the half second before the footer springs back. In practice that is the searching tip set by the Loading state. The user sees "仔仔翻箱倒柜中..." and then the footer disappears. There is no hint that the load failed.

The library registers this class as the default footer creator with only a context. Apps therefore never build it themselves with arguments. They get the instance back from the layout, as the refresh test does with a cast of getRefreshFooter. Configuration has to come from setters on the instance after construction, not from constructor parameters. I also cannot rely on XML attributes, because that would need a styleable resource this library does not appear to define. Plain setters are the lightest fit, and each returns the footer so several calls can be chained after the cast.

I will hold the three texts in fields initialised with the current literals. Field initialisers run after the LinearLayout super constructor and before initView, so initView can read mLoadingText and the first text shown stays exactly as before. The failure text gets a fourth field, mFailureText, which defaults to null. Null means "no failure message". That keeps the current behaviour for every footer nobody configures, and it is why onFinish only switches text on failure when the field is non-null.

I do not want to leave four places each picking a field to write into tipView. I want one helper, showTip, that takes which kind of message to show. It records that kind and writes the matching text. The kinds are private int constants, TIP_LOADING, TIP_FINISH, TIP_NO_MORE_DATA and TIP_FAILURE, and textFor maps a kind to its current field. Recording the kind in mTipKind is what makes live updates possible. If an app changes the end message while the end message is already on screen, the setter can see that and refresh the view at once. Without it the new wording would only appear after the next state change. An enum would also work, but it is heavier than this private, four-value bookkeeping needs, and the file has no enums of its own.

The alternative the code itself suggests is to compare tipView.getText() with the old text to decide whether to refresh. That breaks as soon as two messages happen to be configured with the same wording, and it compares CharSequence contents for no benefit. Tracking the kind explicitly avoids both problems.

Each setter follows one pattern: store the text, then refresh the view only if that kind is the one being shown. setFailureText is the exception. A null argument is allowed there and means turning the failure message off again. In that case I do not touch the view, because writing null would blank the footer. The failure text, if it was showing, simply stays until the next state change replaces it. The other three setters take @NonNull text, since there is no meaningful "none" for them.

The mNoMoreData logic does not change. setNoMoreData still acts only when the flag flips, and still returns true in every case. onStateChanged still does nothing while mNoMoreData is true, so the end message is still protected from being replaced by the searching tip. onFinish keeps its 500 return value. The found message still appears on success whether or not no-more-data is set, which is what the current code does. I keep that rather than quietly changing when it shows. The new failure branch follows the same rule as the success branch, so a configured failure message also shows whatever the flag says.

One thing becomes slightly subtler. mTipKind may say TIP_FINISH while mNoMoreData is true, if onFinish with success ran after the flag was set. That is just an accurate record of what is on screen. A later setFinishText would refresh the found message there, and a later setNoMoreDataText would not touch it. Both are correct, because the setters follow what is displayed, not the flag.

Here is one example. An app configures nothing, starts a load, and the load fails. Under the present lines, Loading sets "仔仔翻箱倒柜中...", and onFinish with success false leaves it there for 500 ms. Under the new lines mFailureText is null, so the else branch is skipped and the result is identical. Now say the app has called setFailureText("加载失败，上拉重试"). Loading shows the searching tip, onFinish with false calls showTip(TIP_FAILURE), and the footer reads "加载失败，上拉重试" for the 500 ms. The next Loading state puts the searching tip back through showTip(TIP_LOADING), the same way the found message is replaced today.

Here is a second example. A list is already exhausted, and setNoMoreData(true) has written "家底儿被翻干净了～". The app then calls setNoMoreDataText("没有更多了"). mTipKind is TIP_NO_MORE_DATA, so the view changes immediately to "没有更多了". If setNoMoreData(false) follows, the flag flips and showTip(TIP_LOADING) writes the configured loading text, which is still "仔仔翻箱倒柜中..." unless that was changed too.

Besides the new fields, constants, setters and helpers, the existing literal writes in initView, onFinish, onStateChanged and setNoMoreData have to go through the stored texts. The class comment at the top needs a sentence about the configurable messages and the optional failure message. The onFinish comment currently says the found message "appears only when loading succeeded". That stays true, but it must also explain the failure branch. The onStateChanged comment should mention that a failure message is replaced as well.

A test should pin down four things. A fresh footer shows the searching tip. A successful finish shows the found message. A failed finish with no failure text leaves the text unchanged, while with a failure text it shows that text. Setting a message while it is on screen updates the view, and setting one that is not on screen does not. The test should also check that setFailureText(null) while the failure text is showing does not blank the view, and that setNoMoreData(true) followed by a Loading state change still keeps the configured end message.

@@ -3,7 +3,8 @@
  * follows the layout's callbacks. It shows a searching tip while loading, a found message after a
  * successful finish, and an end message once there is no more data. mNoMoreData records the last
  * no-more-data state, and while it is true onStateChanged cannot put the searching tip back over
- * the end message. Most other RefreshFooter callbacks are empty.
+ * the end message. Each of the three messages can be replaced by the app, and an optional failure
+ * message can be shown when loading fails. Most other RefreshFooter callbacks are empty.
  */
 package com.uni.baselib.view.refresh;
 
@@ -32,6 +33,25 @@
      * shows first.
      */
     private boolean mNoMoreData;
+
+    private static final int TIP_LOADING = 0;
+    private static final int TIP_FINISH = 1;
+    private static final int TIP_NO_MORE_DATA = 2;
+    private static final int TIP_FAILURE = 3;
+
+    private CharSequence mLoadingText = "仔仔翻箱倒柜中...";
+    private CharSequence mFinishText = "哇，找到了！";
+    private CharSequence mNoMoreDataText = "家底儿被翻干净了～";
+    /**
+     * Null by default, so a failed load leaves whatever text is currently shown.
+     */
+    @Nullable
+    private CharSequence mFailureText;
+
+    /**
+     * Which message tipView currently shows, so a setter can refresh it while it is on screen.
+     */
+    private int mTipKind = TIP_LOADING;
 
     TextView tipView;
 
@@ -58,7 +78,73 @@
         tipView.setTextColor(Color.parseColor("#999999"));
         tipView.setTextSize(12);
         tipView.setGravity(Gravity.CENTER);
-        tipView.setText("仔仔翻箱倒柜中...");
+        tipView.setText(mLoadingText);
+    }
+
+    /**
+     * Replaces the searching tip; the view updates at once if the tip is showing.
+     */
+    @NonNull
+    public HlzLoadMoreFooter setLoadingText(@NonNull CharSequence text) {
+        mLoadingText = text;
+        refreshTip(TIP_LOADING);
+        return this;
+    }
+
+    /**
+     * Replaces the message shown after a successful load.
+     */
+    @NonNull
+    public HlzLoadMoreFooter setFinishText(@NonNull CharSequence text) {
+        mFinishText = text;
+        refreshTip(TIP_FINISH);
+        return this;
+    }
+
+    /**
+     * Replaces the message shown once there is no more data.
+     */
+    @NonNull
+    public HlzLoadMoreFooter setNoMoreDataText(@NonNull CharSequence text) {
+        mNoMoreDataText = text;
+        refreshTip(TIP_NO_MORE_DATA);
+        return this;
+    }
+
+    /**
+     * Sets the message shown when loading fails; null turns it off and keeps the current text.
+     */
+    @NonNull
+    public HlzLoadMoreFooter setFailureText(@Nullable CharSequence text) {
+        mFailureText = text;
+        if (text != null) {
+            refreshTip(TIP_FAILURE);
+        }
+        return this;
+    }
+
+    private void showTip(int kind) {
+        mTipKind = kind;
+        tipView.setText(textFor(kind));
+    }
+
+    private void refreshTip(int kind) {
+        if (mTipKind == kind) {
+            tipView.setText(textFor(kind));
+        }
+    }
+
+    private CharSequence textFor(int kind) {
+        switch (kind) {
+            case TIP_FINISH:
+                return mFinishText;
+            case TIP_NO_MORE_DATA:
+                return mNoMoreDataText;
+            case TIP_FAILURE:
+                return mFailureText;
+            default:
+                return mLoadingText;
+        }
     }
 
     @NonNull
@@ -96,9 +182,12 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // The found message appears only when loading succeeded.
+        // The found message appears only when loading succeeded; a failed load shows the failure
+        // message if one has been set, and otherwise leaves the current text alone.
         if (success) {
-            tipView.setText("哇，找到了！");
+            showTip(TIP_FINISH);
+        } else if (mFailureText != null) {
+            showTip(TIP_FAILURE);
         }
         return 500;//延迟500毫秒之后再弹回
     }
@@ -123,11 +212,11 @@
         // Once no-more-data is set, state changes leave the end message in place.
         if (!mNoMoreData) {
             switch (newState) {
-                // Both loading states restore the searching tip, replacing any found message left
-                // by onFinish.
+                // Both loading states restore the searching tip, replacing any found or failure
+                // message left by onFinish.
                 case Loading:
                 case LoadReleased:
-                    tipView.setText("仔仔翻箱倒柜中...");
+                    showTip(TIP_LOADING);
                     break;
                 default:
                     break;
@@ -143,9 +232,9 @@
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData;
             if (noMoreData) {
-                tipView.setText("家底儿被翻干净了～");
+                showTip(TIP_NO_MORE_DATA);
             } else {
-                tipView.setText("仔仔翻箱倒柜中...");
+                showTip(TIP_LOADING);
             }
         }
         // Returns true in every case, including when nothing changed.
